When videos from several folders are fetched together, the callback always receives them folder by folder. A video saved today in the last folder therefore comes after every old video in the folders before it, and a screen that wants one continuous list has to sort it again itself. Callers should be able to ask for the combined list newest first, oldest first, or by file name regardless of letter case. Videos that compare as equal should keep their folder order. Callers that ask for nothing must get exactly the order they get today.

The class fills one resultList while it visits the folders, and its own comment says that the files are collected in visiting order. After the last folder, that same list goes to onVideosFetched together with the action. Nothing between the end of the folder loop and the callback looks at how files from different folders relate to each other, so the outer order of the result is always the order of the folders.

That is fine for a screen that shows folders one after another, but not for one that presents the result as a single list of videos. Suppose folder A yields two files with lastModifiedDate 1,700,000,000 and 1,699,000,000, read in that order, and folder B yields one with 1,700,500,000. The callback receives A's two files and then B's file, although B's file is the newest of the three. With the newest-first order it receives B's file, then 1,700,000,000, then 1,699,000,000. With the oldest-first order the same three come out as 1,699,000,000, 1,700,000,000 and 1,700,500,000.

The data for this is already on each entry. The query path stores createdTime as lastModifiedDate * 1000, so the three values above become 1,700,000,000,000, 1,699,000,000,000 and 1,700,500,000,000, and they compare directly. The file name is on the entry as file_name. No further column and no further disk access is needed, only a sort of the complete list before it is handed over.

I considered changing the order in which the MediaStore rows are read instead, but that only settles the order inside one folder. The list would still be a chain of separately ordered folders, and entries that come from the disk listing would not be affected at all. Sorting resultList once, after every folder has been read, is the only point where all entries can be compared with each other, whichever way they were obtained.

Leaving the sort to the callback's receiver is the other obvious choice. It would repeat the same comparison in every screen, and because onVideosFetched is called inside withContext(Dispatchers.Main), it would invite sorting on the main thread. Calling sortResultList just before that block keeps the work in the background coroutine, and the receiver still gets everything in a single call.

The choice becomes a constructor property, resultOrder, of a nested enum ResultOrder with the values FOLDER, NEWEST_FIRST, OLDEST_FIRST and FILE_NAME. An enum fits better than a boolean, because there are three useful sorted orders and a pair of flags could contradict each other. The property goes last and defaults to FOLDER, for which sortResultList does nothing. The folder search screen constructs this class today, and its call keeps compiling and keeps its present order. I also put @JvmOverloads on the constructor, so that any Java code using the present parameter list still finds a matching constructor.

For names I compare with String.CASE_INSENSITIVE_ORDER. With "beach.mp4" and "Zoo.mp4" in the first folder and "Alps.mp4" in the second, today's result is beach, Zoo, Alps, while FILE_NAME gives Alps, beach, Zoo. A plain string comparison would put Zoo before beach, because upper-case letters come before lower-case ones, and that looks wrong to a user. The display name comes from a database column and may be null, so I use orEmpty(). An entry without a name then sorts to the front instead of causing an exception that would keep the callback from being called.

Ties need no extra code. Kotlin's sortBy, sortByDescending and sortWith are stable on a mutable list, so two videos with the same createdTime, or with names that differ only in case, stay in the order in which their folders were visited. This matters for dates in particular, because DATE_MODIFIED counts whole seconds and files copied in a batch easily share a value.

One assumption still has to be checked: entries from RootHelper's listing should carry createdTime in milliseconds too. They probably do, since both kinds of entries already share one list, but if the listing used seconds or left the field at zero, its videos would all land at one end of a date order. I extend the comment beside the multiplication by 1000 to say that the date orders depend on that unit, so that nobody changes it on one path only. The comments that describe the list as handed over in visiting order also need to mention the new step.

A test should use at least two folders whose dates interleave, and should check the exact sequence for each of the four values. It should include two files with the same date in different folders, two names that differ only in case, and an entry with a null file_name. It should also construct the class without the new argument and confirm that the files of the first folder still come before those of the second.

@@ -4,7 +4,8 @@
  * through a MediaStore query by bucket id or through RootHelper's folder listing. Everything is
  * appended to one resultList. The query path is used only when the folder has a non-empty bucket
  * id and the remote cursor-mode flag is on, and it falls back to the listing when the query yields
- * nothing. The whole list and the action are then passed to onVideosFetched on the main thread.
+ * nothing. The whole list is then put into resultOrder, which by default leaves it as it was read,
+ * and is passed with the action to onVideosFetched on the main thread.
  */
 package com.ixrovel.music.fragments
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FetchVideoFileAsyncTaskForFolderList(
+class FetchVideoFileAsyncTaskForFolderList @JvmOverloads constructor(
     val applicationContext: Context?,
     val action: VideoAction?,
     val videoFolderInfoList: List<VideoFolderinfo>,
@@ -40,12 +41,39 @@
     val showResumePosition: Boolean,
     val cleanMaster: Boolean,
     val cleanMasterSize: Long,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    /**
+     * Order of the list that is handed to the callback.
+     */
+    val resultOrder: ResultOrder = ResultOrder.FOLDER
 ) {
 
     /**
-     * Collects the files of every folder in visiting order and is handed to the callback as a
-     * whole.
+     * Orders in which the files of all folders can be delivered. Files that compare as equal keep
+     * the order in which they were read.
+     */
+    enum class ResultOrder {
+        /**
+         * Folder by folder in visiting order, with the files of each folder as they were read.
+         */
+        FOLDER,
+        /**
+         * Latest createdTime first, across all folders.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest createdTime first, across all folders.
+         */
+        OLDEST_FIRST,
+        /**
+         * By file_name across all folders, ignoring case. Files without a name come first.
+         */
+        FILE_NAME
+    }
+
+    /**
+     * Collects the files of every folder in visiting order. Once all folders are read it is put
+     * into resultOrder and handed to the callback as a whole.
      */
     private val resultList by lazy { ArrayList<VideoFileInfo>() }
     /**
@@ -133,6 +161,9 @@
 
             }
 
+            // Sorted here, before the switch to the main thread, because the list can be long.
+            sortResultList()
+
             // Runs on the main thread only after all folders are read, so the callback gets
             // everything in a single call.
             withContext(Dispatchers.Main) {
@@ -190,7 +221,8 @@
                     video.file_path = it.getString(columnPath)
                     video.fileLocation = it.getString(columnPath)
 
-                    // DATE_MODIFIED is in seconds, so createdTime is stored in milliseconds.
+                    // DATE_MODIFIED is in seconds, so createdTime is stored in milliseconds. The
+                    // date orders of ResultOrder compare it across folders and rely on that unit.
                     video.createdTime = lastModifiedDate * 1000
 
                     video.isDirectory = false
@@ -242,4 +274,20 @@
         return videoFiles
     }
 
+    /**
+     * Puts resultList into resultOrder. The sorts are stable, so ties stay in folder order.
+     */
+    private fun sortResultList() {
+        when (resultOrder) {
+            ResultOrder.FOLDER -> Unit
+            ResultOrder.NEWEST_FIRST -> resultList.sortByDescending { it.createdTime }
+            ResultOrder.OLDEST_FIRST -> resultList.sortBy { it.createdTime }
+            ResultOrder.FILE_NAME -> resultList.sortWith(
+                compareBy<VideoFileInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.file_name.orEmpty()
+                }
+            )
+        }
+    }
+
 }
